The push handler decides twice what a notification type means. One switch picks the title string and a second, nearly identical switch picks the large icon. The two lists have to be kept in step by hand. The icon switch has no fallback of its own and would quietly pass -1 to the bitmap decoder if it ever saw a type the title switch did not know. I want each notification type's title and icon defined together in one place, so that adding or changing a type is a single edit. What users see in the notification must stay exactly the same.

Today `onMessage` resolves the notification type in two separate steps. First it calls `getNotificationTitle`, which switches on the type to pick a string resource, returns null for a null or unknown type, and otherwise formats the string with the user name and flattens it through `Html.fromHtml`. A null title makes `onMessage` log "GCM unknown notification type: " plus the type and return. Later, the builder calls `getNotificationIcon`, which switches on the same type again to pick a drawable and decodes it with `BitmapFactory.decodeResource`.

The two switches list the same four cases in the same order: `NotificationType.LIKE`, the literal "DISLIKE_NOTIF", `NotificationType.FOLLOW` and `NotificationType.SHARE`. The only thing that keeps them consistent is care. The icon switch starts from -1 and has no null check and no default. It works only because `onMessage` never reaches it for a type the title switch rejected. That safety comes from the order of the calls, not from the icon method. If someone adds a case to the title switch and forgets the icon switch, nothing fails at compile time.

I want one lookup that maps a type to both of its resources at once. A small private holder class with two int fields, `titleResource` and `iconResource`, is enough for that. A single static method, `getNotificationResources`, switches once over the four cases and returns the pair. It returns null for a null type or any unmatched type. `onMessage` checks that result, not the title, to decide whether to log and bail out. So the unknown-type path is decided in exactly one spot, and it still happens before any string formatting or bitmap decoding.

`getNotificationTitle` keeps its job of formatting, but it now takes the resolved string resource instead of the raw type. The comment about the HTML parsing and flattening still holds, so it stays. The icon no longer needs its own method. The builder decodes `resources.iconResource` directly with the same `BitmapFactory.decodeResource(getResources(), ...)` call the old helper used. A one-line wrapper around that call would add nothing.

I considered a static map from type string to a resource pair. The switch-on-string form is what the file already uses, and the cases are compile-time constants from `NotificationType`. Keeping a switch keeps the code recognisable and avoids building a map at class load. I also leave "DISLIKE_NOTIF" as a literal. Whether `NotificationType` has a matching constant still has to be checked, and changing the value would alter what the server has to send.

Two examples. Take a push whose type equals `NotificationType.LIKE` and whose user name is "Sam". Today the title switch picks `R.string.like_notification`, which is formatted with "Sam" and flattened. The builder then gets the decoded `R.drawable.icon_notification_like`. After the change the single lookup yields that same pair, and the same string is formatted and the same drawable decoded, so the title, ticker and large icon are identical. Now take a push with type "COMMENT". Today `getNotificationTitle` returns null and `onMessage` logs "GCM unknown notification type: COMMENT" and returns. After the change the lookup returns null and the same message is logged before the same return. A push with no type at all logs "GCM unknown notification type: null" in both versions.

Nothing else moves. The song title and artist defaults, the pending intent keyed on `notificationType.hashCode()`, and the fixed `NOTIFICATION_ID` are untouched. `getPendingIntent` still receives the raw type, which is known to be non-null by then, as before. The private helpers `getNotificationTitle` and `getNotificationIcon` change shape or disappear, but they are private, so no other class can depend on them. The javadoc on `onMessage` still says the type and user name give the title and large icon, which remains true.

A test should feed each of the four known types through `onMessage` and assert that the posted notification carries the matching title text and that a large icon is present. It should also assert that a null type and an unrecognised type post nothing. Those cases pin down that the merged lookup covers exactly the same set of types as the two switches did.

@@ -39,6 +39,19 @@
      * A fixed id means each new push replaces the previous notification instead of adding another.
      */
     private static final int NOTIFICATION_ID = 2;
+
+    /**
+     * The title string and lefthand icon that belong to one notification type.
+     */
+    private static final class NotificationResources {
+        final int titleResource;
+        final int iconResource;
+
+        NotificationResources(int titleResource, int iconResource) {
+            this.titleResource = titleResource;
+            this.iconResource = iconResource;
+        }
+    }
     
     public GCMIntentService() {
         super(GCM_SENDER_ID);
@@ -69,11 +82,12 @@
         // create the notification message
         String notificationType = intent.getStringExtra(NOTIFICATION_TYPE_KEY);
         String userName = intent.getStringExtra(USER_NAME_KEY);
-        String mainMessage = getNotificationTitle(notificationType, userName);
-        if(mainMessage == null){
+        NotificationResources resources = getNotificationResources(notificationType);
+        if(resources == null){
             ErrorDispatcher.logDebugMessage("GCM unknown notification type: " + notificationType);
             return;
         }
+        String mainMessage = getNotificationTitle(resources.titleResource, userName);
         // Defaults to empty strings rather than null when the song extras are absent.
         String songTitle = "";
         String songArtist = "";
@@ -87,7 +101,7 @@
         // Notification builder will allow us to use convenience methods to fill in extras
         Notification notification =  new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.status_notification_icon)
-        .setLargeIcon(getNotificationIcon(notificationType))
+        .setLargeIcon(BitmapFactory.decodeResource(getResources(), resources.iconResource))
         .setTicker(mainMessage)
         .setContentTitle(mainMessage)
         .setContentInfo(songTitle)
@@ -105,55 +119,34 @@
     }
 
     /**
-     * Get the correct notification title based on the notification type
+     * Get the title string and lefthand icon for the notification type, or null when the type
+     * is missing or unknown
      */
-    private String getNotificationTitle(String notificationType, String userName){
+    private static NotificationResources getNotificationResources(String notificationType){
         if(notificationType == null){
             return null;
         }
-        int resourceToLoad = -1;
         switch(notificationType){
         case NotificationType.LIKE:
-            resourceToLoad = R.string.like_notification;
-            break;
+            return new NotificationResources(R.string.like_notification, R.drawable.icon_notification_like);
         case "DISLIKE_NOTIF":
-            resourceToLoad = R.string.dislike_notification;
-            break;
+            return new NotificationResources(R.string.dislike_notification, R.drawable.icon_notification_dislike);
         case NotificationType.FOLLOW:
-            resourceToLoad = R.string.follow_notification;
-            break;
+            return new NotificationResources(R.string.follow_notification, R.drawable.icon_notification_follow);
         case NotificationType.SHARE:
-            resourceToLoad = R.string.share_notification;
-            break;
-        }
-        if(resourceToLoad == -1){
+            return new NotificationResources(R.string.share_notification, R.drawable.icon_notification_share);
+        default:
             return null;
         }
-        // The string resource takes the user name as its format argument and is parsed as HTML. It
-        // is then flattened to plain text for the title and ticker.
-        return Html.fromHtml(getString(resourceToLoad, userName)).toString();
     }
 
     /**
-     * Get the correct notification lefthand icon based on the notification type
+     * Get the notification title from its string resource, filled in with the user name
      */
-    private Bitmap getNotificationIcon(String notificationType){
-        int resourceToLoad = -1;
-        switch(notificationType){
-        case NotificationType.LIKE:
-            resourceToLoad = R.drawable.icon_notification_like;
-            break;
-        case "DISLIKE_NOTIF":
-            resourceToLoad = R.drawable.icon_notification_dislike;
-            break;
-        case NotificationType.FOLLOW:
-            resourceToLoad = R.drawable.icon_notification_follow;
-            break;
-        case NotificationType.SHARE:
-            resourceToLoad = R.drawable.icon_notification_share;
-            break;
-        }
-        return BitmapFactory.decodeResource(getResources(), resourceToLoad);
+    private String getNotificationTitle(int titleResource, String userName){
+        // The string resource takes the user name as its format argument and is parsed as HTML. It
+        // is then flattened to plain text for the title and ticker.
+        return Html.fromHtml(getString(titleResource, userName)).toString();
     }
 
     /**
